API methods built on ApiClient can only influence a request through its RequestConfig, the body and the auth names. Anything else that belongs to one call is out of reach: a longer timeout for a slow endpoint, a request attribute for a plugin, or a JSON-based content type other than application/json. The only alternative is to configure the whole HttpClient, which affects every other call too. Let an API method adjust the outgoing request for a single call, with its adjustments taking precedence over what the base class sets. Existing calls must compile and behave exactly as before.

All four protected functions, the two forms of request and the two forms of jsonRequest, pass their arguments to the private send, and send alone touches the Ktor request builder. It applies requestConfig.headers, then for PUT, POST and PATCH sets the content type, if there is one, and the body. Nothing lets the calling API method reach that builder. Whatever RequestConfig does not describe can therefore only be set on the client, where it applies to every call.

The content type shows the gap most clearly. Suppose a PATCH goes through jsonRequest and its config has a Content-Type header of application/merge-patch+json. The headers loop sets that value first, and then contentType(it) runs with ContentType.Application.Json. Ktor's contentType assigns the header rather than appending to it, so the request leaves with application/json and the caller's choice is silently lost. A timeout fares no better, because it is not a header at all and RequestConfig headers cannot express it.

I want a trailing parameter, configure, of type HttpRequestBuilder.() -> Unit on all four functions, handed on to send. I prefer this to separate parameters for timeout, content type and attributes, because each of those would cover one case and the list would keep growing. Ktor already has a builder API for all of them, and this class already depends on it. Extending RequestConfig is the other candidate, but that type describes the endpoint's method, path, query and headers, and a Ktor lambda would fit poorly there.

The position of the call inside send matters. configure has to run after the body block, as the last step of building the request, otherwise contentType(it) would still overwrite the caller's value. It also has to sit outside the if on the method, so that a GET can set its timeout as well. With that order, the PATCH example calls contentType(ContentType("application", "merge-patch+json")) in configure and the header ends as application/merge-patch+json. Whether the JSON converter still serializes the body under that type depends on its content type matcher. It probably accepts +json types, but that needs checking against the Ktor version in use.

One detail deserves a place in the KDoc. Ktor's header function appends, so if the config sets Accept-Language to en and configure calls header("Accept-Language", "de"), the request carries both values. Assigning headers["Accept-Language"] = "de" leaves only de. I don't want to hide that behind a wrapper, since it is normal Ktor behaviour, but a promise that configure wins would mislead without it. The existing sentence that other methods send no body also needs rewording, because configure can call setBody on a DELETE. What stays true is that the body argument itself is left out for those methods.

Compatibility rests on the default of an empty lambda. The API classes call these functions with a config, a body and auth names, as SleepApi and MeApi do, and those calls omit the new argument. Both the untyped and the typed form get the same parameter with the same default, so overload resolution has nothing new to weigh and picks the form it picks today. An empty configure leaves the builder as it was, so the requests themselves are unchanged. In send I put configure ahead of the optional contentType and without a default, so none of the four functions can forget to pass it.

An exception thrown by configure surfaces from the API call before anything is sent, which is what I would expect of a faulty request setup. A timeout set this way still needs the HttpTimeout plugin on the client; that is Ktor's own requirement, and nothing here should install it implicitly.

Tests can use a small subclass with Ktor's MockEngine and inspect the outgoing request. They should pin down that a call without configure sends the same method, headers and body as now, that a content type set in configure beats the JSON one, and that configure also runs for a GET. A further case should make two calls in a row and check that the first call's settings do not appear in the second.

@@ -4,6 +4,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -51,46 +52,60 @@
     }
 
     /**
-     * PUT, POST and PATCH carry the body; the other methods send none.
+     * PUT, POST and PATCH carry the body; the other methods leave it out.
+     *
+     * @param configure adjusts the request of this one call, for example its timeout. It runs after
+     * the URL, headers and body are set, so what it sets takes precedence. Ktor's `header` adds a
+     * value beside an existing one; assign through `headers` to replace it.
      */
     protected suspend fun request(
         requestConfig: RequestConfig<*>,
         body: Any? = null,
         authNames: List<String>,
-    ): HttpResponse = send(requestConfig, body, authNames)
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = send(requestConfig, body, authNames, configure)
 
     /**
      * The form that names its types: T is the config's body type and R the response type the
      * caller reads from the raw response it gets back.
+     *
+     * @param configure adjusts the request of this one call, as in the untyped form.
      */
     @JvmName("requestTyped")
     protected suspend fun <R, T> request(
         requestConfig: RequestConfig<T>,
         body: Any? = null,
         authNames: List<String>,
-    ): HttpResponse = send(requestConfig, body, authNames)
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = send(requestConfig, body, authNames, configure)
 
     /**
      * The body is serialized as JSON by the client's ContentNegotiation.
+     *
+     * @param configure adjusts the request of this one call, as in [request]. A content type set
+     * here replaces application/json.
      */
     protected suspend fun jsonRequest(
         requestConfig: RequestConfig<*>,
         body: Any? = null,
         authNames: List<String>,
-    ): HttpResponse = send(requestConfig, body, authNames, ContentType.Application.Json)
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = send(requestConfig, body, authNames, configure, ContentType.Application.Json)
 
     @JvmName("jsonRequestTyped")
     protected suspend fun <R, T> jsonRequest(
         requestConfig: RequestConfig<T>,
         body: Any? = null,
         authNames: List<String>,
-    ): HttpResponse = send(requestConfig, body, authNames, ContentType.Application.Json)
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = send(requestConfig, body, authNames, configure, ContentType.Application.Json)
 
     @Suppress("UNUSED_PARAMETER")
     private suspend fun send(
         requestConfig: RequestConfig<*>,
         body: Any?,
         authNames: List<String>,
+        configure: HttpRequestBuilder.() -> Unit,
         contentType: ContentType? = null,
     ): HttpResponse = client.request {
         url {
@@ -106,5 +121,7 @@
             contentType?.let { contentType(it) }
             setBody(body)
         }
+        // Last, so that the caller's settings win over the ones above.
+        configure()
     }
 }
